The key bindings can be rebound by players, and the class comment already warns that code should read the mapping rather than assume the default key. Yet the class offers nothing that helps other client code tell the player which key is currently assigned, or find out that a binding has been cleared. Any on-screen hint or chat tip has to rebuild that from the raw mapping API and re-list the four fields. I want this class to provide ready-made, localised key hints and a way to detect unbound mappings. That way tips stay correct after rebinding, and a missing binding can be pointed out.

Right now the class declares four public static KeyMapping fields, each in the in-game conflict context and under the shared category, with V, B, G and H as the default GLFW codes. onRegister hands each one to the RegisterKeyMappingsEvent in a fixed order. The tick handler elsewhere polls them directly with consumeClick, isDown and getKey. That is all the class does. It defines the bindings, but it gives no help with presenting them.

The gap follows from the class's own comment. Defaults are only defaults, and players can rebind or clear every mapping from the controls screen. Any tip that tells the player to press V to open the config, or to hold B while mining, is wrong as soon as the player changes it. A cleared HOLD_VEIN is worse: hold-to-mine silently stops working and nothing tells the player why. Today each caller that wants to show such text has to know which KeyMapping calls produce localised output, and has to spell out the four fields again to check them all.

I want to keep everything here, next to the definitions. First, a single immutable list, ALL, holds the four mappings in registration order. onRegister then loops over that list instead of making four separate calls. The order and the one-registration-per-mapping rule stay exactly as they are, so the doc comment on onRegister only needs to point at the list. With one list, a future fifth binding cannot be registered but forgotten by the checks, or the other way round. I use List.of, so callers cannot modify it. The fields themselves keep their names, types and values, so the existing polling code compiles and behaves the same.

On top of the list I add four small static helpers. isBound wraps isUnbound, so call sites read positively. keyLabel returns the mapping's getTranslatedKeyMessage, which is the localised text the controls screen itself shows for the assigned key. hint builds a component from the mapping's own translation key, getName, followed by the current key in square brackets. unboundMappings walks ALL and collects the mappings that have no key, in registration order. hint needs Component, so net.minecraft.network.chat.Component is imported, along with java.util.List and java.util.ArrayList.

I considered two alternatives. One is formatting the default GLFW constant into a string, which is exactly what the comment warns against. The other is looking up the InputConstants.Key through getKey and naming it by hand. getTranslatedKeyMessage is better: it already handles keyboard keys, mouse buttons and the unbound state, and under Forge it probably also prefixes any key modifier. Reusing getName as the translation key means the label matches the controls screen without any new language entries. I also keep the helpers free of side effects. They never call consumeClick, so using them cannot swallow a press that the tick handler is waiting for.

Two examples. With default settings, keyLabel(HOLD_VEIN) yields the localised label for B, which is "B" in English. hint(HOLD_VEIN) yields the translated "key.hengchuang_veinmining.hold_vein" text followed by " [B]", and unboundMappings() returns an empty list. Today none of these exist, and a caller would likely hard-code "B".

Now suppose the player clears HOLD_VEIN and moves OPEN_CONFIG to a mouse button. unboundMappings() returns a one-element list holding HOLD_VEIN. keyLabel(HOLD_VEIN) becomes the vanilla unbound text, probably "Not Bound" in English. hint(OPEN_CONFIG) now shows the mouse button's name instead of V. A hard-coded hint would still say V and B.

Edge cases: the components are built fresh on every call, so they follow language changes and rebinding without any caching. An empty result from unboundMappings is the normal case, and callers should not treat it as an error. The helpers accept any KeyMapping, not only the four defined here. That is harmless and keeps them simple, but only ALL drives the unbound check. Nothing about registration timing changes: the list is built during static initialisation, after the four fields it references, because it is declared below them.

Nothing else has to change for the existing behaviour to hold. The tick handler can adopt the hints later. A test should pin down several things: ALL contains exactly the four fields in the order OPEN_CONFIG, HOLD_VEIN, CYCLE_TRIGGER, TOGGLE_CONN; onRegister still registers each once in that order; and unboundMappings reports a mapping after its key is set to InputConstants.UNKNOWN and drops it again once a key is restored. It should also check that hint ends with the same text keyLabel returns, inside brackets.

@@ -5,9 +5,13 @@
  */
 package com.example.veinmining.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
@@ -24,6 +28,7 @@
  *   <li>切换触发模式 (默认 G)</li>
  *   <li>切换连通性 (默认 H)</li>
  * </ul>
+ * 另提供按当前绑定生成提示文本、检查未绑定按键的辅助方法。
  */
 @Mod.EventBusSubscriber(modid = "hengchuang_veinmining", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VeinMiningKeyBindings {
@@ -71,14 +76,57 @@
     );
 
     /**
+     * All mappings in registration order. The list is immutable; it lets registration, hints and
+     * checks cover every binding without repeating the fields.
+     */
+    public static final List<KeyMapping> ALL = List.of(OPEN_CONFIG, HOLD_VEIN, CYCLE_TRIGGER, TOGGLE_CONN);
+
+    /**
      * Mappings must be registered through this event to appear and work. Each is registered once,
-     * in the order shown.
+     * in the order of {@link #ALL}.
      */
     @SubscribeEvent
     public static void onRegister(RegisterKeyMappingsEvent event) {
-        event.register(OPEN_CONFIG);
-        event.register(HOLD_VEIN);
-        event.register(CYCLE_TRIGGER);
-        event.register(TOGGLE_CONN);
+        for (KeyMapping mapping : ALL) {
+            event.register(mapping);
+        }
+    }
+
+    /**
+     * Returns true if the player currently has a key or button assigned to the mapping.
+     */
+    public static boolean isBound(KeyMapping mapping) {
+        return !mapping.isUnbound();
+    }
+
+    /**
+     * The localised label of the key currently assigned to the mapping, as shown on the controls
+     * screen. Use this in hints instead of the default key.
+     */
+    public static Component keyLabel(KeyMapping mapping) {
+        return mapping.getTranslatedKeyMessage();
+    }
+
+    /**
+     * The mapping's localised name followed by its current key in brackets.
+     */
+    public static Component hint(KeyMapping mapping) {
+        return Component.translatable(mapping.getName())
+                .append(" [")
+                .append(keyLabel(mapping))
+                .append("]");
+    }
+
+    /**
+     * Mappings that have no key assigned, in registration order; empty when all are bound.
+     */
+    public static List<KeyMapping> unboundMappings() {
+        List<KeyMapping> result = new ArrayList<>();
+        for (KeyMapping mapping : ALL) {
+            if (!isBound(mapping)) {
+                result.add(mapping);
+            }
+        }
+        return result;
     }
 }
